A long press on a contact row switches the list into edit mode but leaves the row that was pressed unselected. Anyone who long-presses a contact to act on it must tap the same row again before anything is selected, and a long press made while already in edit mode is silently ignored. A long press should start edit mode with the pressed contact already selected and visibly marked. Once edit mode is on, a long press should toggle the row's selection just as a tap does, so that no press is ever lost.

Kind 1 is the long-press callback that the contact list fragment registers. It reads the fragment's edit mode value. If that value is not `Boolean.TRUE`, it posts `TRUE` to `getEditModeState()`, calls `clearSelection()` on the view model and returns. If edit mode is already on, it returns `Unit` and does nothing else. In neither branch does it look at the holder it was given. The pressed row's `ContactItem` is never marked and its binding is never rebound. The one row the user clearly meant to act on ends up unselected.

Take a row whose summary has `selected` false while edit mode is off. Today a long press posts true, clears the selection, and the row stays unselected with no rebind. The user sees the list enter edit mode with zero rows chosen. Now take a row with `selected` true while edit mode is already on. Today a long press leaves it true, and a tap at the same spot would have flipped it. Both results run against what the gesture plainly asks for.

The tap path already shows the right way to change a row. In edit mode it reads `summary` from the binding, flips `setSelected(!getSelected())` when the summary is not null, and then calls `invalidateAll()` so the row shows the change. I want the long press to use exactly that mechanism rather than a second copy of it. So I am pulling it into one private static helper that takes the holder and a toggle flag. With toggle set, the flag is flipped, as a tap does today. Without it, the flag is forced to true. In both cases the binding is invalidated, even when the summary is null, which keeps today's tap behaviour exactly. The tap branch then becomes a single call with toggle set.

I considered simply toggling on entry to edit mode as well, but that depends on `clearSelection()` having reset this very item's flag. That method probably clears the flags on the items, but it may only clear a collection inside the view model. If the item were still marked true from an earlier session, a toggle would deselect it. Setting the flag to true explicitly after `clearSelection()` gives the intended result either way, which is why the helper has a force-select mode at all. The ordering matters for the same reason: clear first, then select the pressed row, so the clear cannot wipe out the new selection.

The already-in-edit-mode branch of the long press now calls the helper in toggle mode, so a long press and a tap do the same thing there. Under the new lines the first example ends with the item's `selected` true and the binding rebound. The second example ends with `selected` false and a rebind. A press that was ignored before now has a visible effect.

I am keeping `postValue` as it is. The edit mode state still reaches observers later on the main thread, and the comment that explains that stays. What changes is that the row's own selection is set at once on the bound item, so the pressed row may show as selected a moment before the rest of the list switches into edit mode. That is harmless, since the item flag is what the rest of the selection logic probably reads. The null-holder checks, the parameter names they report, the `throw null` for unknown kinds, and the detail-screen launch outside edit mode are all left alone.

The comment above the long-press branch says it only turns edit mode on and does nothing when edit mode is already true, so it has to be rewritten. The class comment should also mention that the long press selects the pressed row. The comment in the tap's edit-mode branch that describes the flip and rebind moves onto the helper, because that is now where the behaviour lives.

A test should pin down three cases using a fake holder whose binding carries a summary item. A long press with edit mode false leaves the item selected and rebinds once after the clear, and it posts true to the edit mode state. A long press with edit mode true flips the flag in both directions. A long press on a binding whose summary is null still rebinds and does not throw. The existing tap test, flipping in edit mode and opening the detail screen outside it, should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Holder callback for the contact list; kind 0 handles a tap, kind 1 a long press, both against a
- * ContactListFragment target.
+ * ContactListFragment target. A long press enters edit mode with the pressed row already selected,
+ * and once edit mode is on it toggles the row like a tap.
  */
 public final class ContactItemClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<com.github.nitrico.lastadapter.Holder<SummaryBinding>, kotlin.Unit> {
     public final Object target;
@@ -36,15 +37,20 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                // A long press only turns edit mode on. When edit mode is not already true, it
-                // posts true to the edit mode state and clears the selection. When edit mode is
-                // already true, it does nothing. postValue hands the value to the main thread
-                // later instead of setting it at once.
+                // A long press enters edit mode with the pressed row selected. When edit mode is
+                // not already true, it posts true to the edit mode state, clears the selection and
+                // then marks the pressed row as selected. When edit mode is already true, it
+                // toggles the pressed row exactly as a tap does. postValue hands the value to the
+                // main thread later instead of setting it at once.
                 if (it != null) {
                     if (!kotlin.jvm.internal.Intrinsics.areEqual((Boolean) ((ContactListFragment) this.target).getViewModel().getEditMode().getValue(), Boolean.TRUE)) {
                         ContactListViewModel viewModel = ((ContactListFragment) this.target).getViewModel();
                         viewModel.getEditModeState().postValue(Boolean.TRUE);
                         viewModel.clearSelection();
+                        // Selected after the clear so the clear cannot undo it.
+                        updateSelection(it, false);
+                    } else {
+                        updateSelection(it, true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -78,14 +84,8 @@
                     }
                 }
             } else {
-                // The selected flag is flipped on the bound item, and then invalidateAll makes the
-                // binding rebind so the row shows the change. The rebind runs even when the
-                // summary is null.
-                ContactItem item2 = ((SummaryBinding) it.getBinding()).summary;
-                if (item2 != null) {
-                    item2.setSelected(!item2.getSelected());
-                }
-                ((SummaryBinding) it.getBinding()).invalidateAll();
+                // In edit mode the row's selected flag is flipped and the row rebinds to show it.
+                updateSelection(it, true);
             }
             return kotlin.Unit.INSTANCE;
         } else {
@@ -94,4 +94,18 @@
             throw null;
         }
     }
+
+    /**
+     * Changes the selected flag on the holder's bound item, and then invalidateAll makes the
+     * binding rebind so the row shows the change. With toggle set the flag is flipped, otherwise
+     * it is set to true. The rebind runs even when the summary is null.
+     */
+    private static void updateSelection(com.github.nitrico.lastadapter.Holder<SummaryBinding> holder, boolean toggle) {
+        SummaryBinding binding = (SummaryBinding) holder.getBinding();
+        ContactItem item = binding.summary;
+        if (item != null) {
+            item.setSelected(toggle ? !item.getSelected() : true);
+        }
+        binding.invalidateAll();
+    }
 }
